A collapsed topic group shows only its title, so users cannot tell whether they follow any topics in it without expanding it. Group headings should also show how many of their topics are subscribed out of the total, and stay correct as boxes are toggled.

Today getGroupView sets the heading to the group's title and nothing else. The only place the subscribed state appears is the child checkbox, which is set from getSubscribed() == 1. When a group is collapsed, the heading gives no hint of that state. A user has to open every group to see what they follow.

I want the heading to carry a count such as "News (2/5)". I will compute it inline in getGroupView by walking the group's topics and counting those whose getSubscribed() is 1. That matches the test the checkbox already uses. The total is getChildrenCount(groupPosition), the same value that already decides the highlight and the icon.

The count is only added when the group has topics, just as the highlight and icon are. An empty group "Misc" still shows "Misc", not "Misc (0/0)". I build the text by string concatenation rather than assigning getTitle() to a String, so it works whatever CharSequence type the title is. The heading is measured with UNSPECIFIED specs after setText, so the longer text is measured on one line. That means the height that drives the icon size does not change.

The count has to follow toggles. The listener already updates the flag before the messaging call and sets hasChanges only after that call succeeds. On that success path I call TopicAdapter.this.notifyDataSetChanged() so the group rows are rebuilt with the new count. The failure path returns before this and restores the old flag, so the count never shows a state that was rolled back. Child rows are inflated fresh on each call, and setChecked runs before the listener is attached. So the redraw restores the checkboxes without firing subscribe or unsubscribe again.

For example, take a group "News" with five topics, two subscribed. Today the heading reads "News"; with the change it reads "News (2/5)". Checking a third box makes it "News (3/5)" once the subscribe call returns without throwing. A test should pin down the format, the unchanged heading for empty groups, and the unchanged count when the messaging call throws.

@@ -105,6 +105,9 @@
 				}
 
 				((TopicStateCallback) callback).loadCallback.activity.hasChanges = true;
+
+				// Redraw so the owning group's heading shows the updated subscribed count.
+				TopicAdapter.this.notifyDataSetChanged();
 			}
 		});
 
@@ -148,7 +151,23 @@
 
 		TextView heading = convertView.findViewById(R.id.item_text);
 
-		heading.setText(this.groups.get(groupPosition).getTitle());
+		TopicGroupItem group = this.groups.get(groupPosition);
+
+		// Groups with topics show how many of them are subscribed, so "News" with two of five
+		// subscribed reads "News (2/5)"; empty groups keep the bare title.
+		if (getChildrenCount(groupPosition) > 0) {
+
+			int subscribedCount = 0;
+			for (TopicItem topic : group.getTopics()) {
+				if (topic.getSubscribed() == 1) {
+					subscribedCount++;
+				}
+			}
+			heading.setText(group.getTitle() + " (" + subscribedCount + "/" + getChildrenCount(groupPosition) + ")");
+		} else {
+
+			heading.setText(group.getTitle());
+		}
 
 
 		// Measuring with no constraints gives the heading a height before layout, and the icon
